Gauge needles ask for smoothed readings, but only speed, RPM and turbo pressure get them. G-forces, fluids, and tire and brake readings jump with every new sample. Gauges on those readings should glide too, with the slow-moving fluid and wheel readings settling more gently than G-forces. If smoothing has never been advanced, these additional readings should show their true value, not zero. Driver inputs, tank capacity, counts, limits, times and wear should stay exact, as should anything read unsmoothed. A single invalid sample must not leave any smoothed reading, including the existing three, stuck afterwards.

The gap sits between what resolveFloat accepts and what it does. It takes a smoothed flag for any binding, but its own comment admits that only speed, RPM and turbo honour it. For core.gLat, fluids.oilPressureBar or tires.fl.tempC the flag is silently ignored and the snapshot field comes back as it is. GaugeCanvas passes true for whatever binding a gauge carries, so a tachometer glides while an oil pressure dial beside it snaps from sample to sample.

The cause is plain in stepSmoothing, which advances exactly three fields. Nothing eased exists for the other readings, so resolveFloat has nothing else to return. The cure therefore has two halves: keep eased copies of more readings, and have the matching branches choose between eased and raw just as the speed branch already does.

First I decide which readings qualify. G-forces, oil temperature and pressure, water temperature, battery voltage, fuel level, fuel range, air pressure, and the per-wheel tire temperature, tire pressure and brake temperature are all continuous quantities, where a value between two samples makes sense. Halfway between two lap numbers makes no sense, so race.lap and race.totalLaps stay direct. The same goes for core.gearCount, and for core.maxRpm and fluids.fuelCapacity, which describe the car and do not move like a needle.

Pedals and steering are the debatable case, since they are continuous too. I leave them raw on purpose. They mirror what the driver's own feet and hands are doing, and lag there is more noticeable than a small step. Navigation distance and speed limit also stay direct, because a limit changes in steps and an in-between figure would be wrong. Wear percentages go through toFloat from a coarser type, and easing them would only invent fractions.

One rate does not suit everything. The present factor of 22 per second covers about 95 percent of a step in roughly 0.14 s, which is right for RPM and G-forces. For a temperature or a fuel level that still looks like a twitch. A second rate of 8 per second takes about 0.38 s for the same share, which reads as a glide without hiding a real change for long. I keep both as named constants, so that the difference is deliberate and easy to tune.

Take oil pressure stepping from 2.0 to 4.0 bar at 60 frames per second. Today a smoothed read returns 4.0 at once. With the slower rate, one frame covers about 12.5 percent of the gap, so the read gives about 2.25, and after eight frames it is about 3.31. In imperial mode that first frame reads about 32.6 psi, where the present code shows 58.0 straight away. Lateral G going from 0.2 to 1.0 uses the faster rate and reads about 0.45 after one frame.

Starting up needs care. The three existing fields begin at zero and sweep upward, and I keep that because callers already get it. The new ones cannot simply copy it. A state whose snapshot is filled but whose smoothing is never advanced, as a preview might be, now shows the correct oil temperature even when asked for a smoothed value. Returning an untouched eased copy would make that dial read zero, or 32 in Fahrenheit.

So I keep a private flag saying whether a step has run. Until then resolveFloat falls back to the snapshot for the new readings, and the first step adopts the snapshot outright by using an alpha of one. After that the normal rates apply. If the first step runs before any telemetry arrives, it adopts whatever the empty snapshot holds and the needle then sweeps up quickly, much as speed does today.

Easing also carries a risk that raw reads do not have: it has memory. If rpm is NaN for one sample, the present update stores NaN in smoothedRpm, and every later step computes NaN from it, so the needle never recovers. Infinity ends the same way, because infinity minus infinity is NaN. Spreading that to a dozen more readings would be a real regression, since today a bad oil temperature vanishes with the next good sample.

I therefore route all the updates through one small helper that returns the target directly when the current value is not finite. A bad sample still shows while it is the latest one, exactly as a raw read would, and the first step after a good sample restores the reading. For finite values the helper computes the same current plus difference times alpha that the three existing lines compute, so speed, RPM and turbo follow the same curve as before.

On storage, I considered a map from binding key to eased value, which would be shorter to declare. It would box floats and do lookups on a path that runs each frame, and it would move away from the plain fields already here. Separate private fields, with one FloatArray per wheel quantity, allocate nothing after construction. They stay private because resolveFloat is their only reader, while the three public fields keep their names and visibility.

Units stay a matter for reading only. The eased copies hold the snapshot's own units, so toggling imperial mode never disturbs them. The comment on the existing fields says metric, which stops being accurate once tire and air pressure are kept in psi, so I reword it. Choosing eased or raw inside both arms of every unit conditional would be noisy, so small private conversion helpers take the chosen value and apply the same factors as today. Tank capacity uses the same volume helper as fuel level, with an identical result.

Callers that pass smoothed as false, as the telemetry widgets do, still get the snapshot through the same arithmetic, so 60 litres still gives about 15.85 gallons. The change is confined to gauges that already ask for smoothing. The needle and any figure derived from the same smoothed read will pass through intermediate values, which is already how a speed gauge behaves.

Tests should pin a few things. Before any step, a smoothed oil temperature read equals the raw one, and the first step lands exactly on the snapshot. After a later change and a short step, the value lies strictly between old and new, and G-force covers a larger share than oil pressure for the same elapsed time. A smoothed brake pedal read equals the raw one after a change. Each wheel should get a distinct value, so a swapped index would show. Finally, a NaN sample followed by a good one should leave both RPM and water temperature finite after one step.

@@ -1,6 +1,7 @@
 /*
  * Holds the latest telemetry snapshot for a cockpit view, keeps exponentially smoothed copies of
- * speed, RPM and turbo pressure, and turns string binding keys into numbers or display text. Each
+ * speed, engine, G-force, fluid, tire and brake readings, and turns string binding keys into
+ * numbers or display text. Each
  * frame, a caller advances stepSmoothing with the elapsed time, and widgets then read values
  * through resolveFloat. resolveFloat picks raw or smoothed values and converts them to imperial
  * units when the volatile flag is set. formatValue builds on resolveFloat and uses the readout's
@@ -33,12 +34,33 @@
     val drawTick: MutableLongState = mutableLongStateOf(0L)
 
     /**
-     * The smoothed values are stored in metric units; unit conversion happens only on read, so
-     * toggling units never disturbs the smoothing.
+     * The smoothed values are stored in the snapshot's own units; unit conversion happens only on
+     * read, so toggling units never disturbs the smoothing.
      */
     var smoothedSpeedKmh = 0f
     var smoothedRpm = 0f
     var smoothedTurboBar = 0f
+
+    /**
+     * Smoothed copies of the other continuous readings a gauge can show. Only resolveFloat reads
+     * them, and they mean nothing until hasSmoothedSample is set.
+     */
+    private var smoothedGLat = 0f
+    private var smoothedGLong = 0f
+    private var smoothedOilTempC = 0f
+    private var smoothedOilPressureBar = 0f
+    private var smoothedWaterTempC = 0f
+    private var smoothedBatteryVoltage = 0f
+    private var smoothedFuelLiters = 0f
+    private var smoothedFuelRangeKm = 0f
+    private var smoothedAirPressurePsi = 0f
+    private val smoothedTireTempC = FloatArray(WHEEL_COUNT)
+    private val smoothedTirePressurePsi = FloatArray(WHEEL_COUNT)
+    private val smoothedBrakeTempC = FloatArray(WHEEL_COUNT)
+
+    /** False until the first stepSmoothing call has filled the private copies above. */
+    private var hasSmoothedSample = false
+
     var frameNanos = 0L
     var driftOffsetXPx = 0f
     var driftOffsetYPx = 0f
@@ -52,20 +74,47 @@
 
     fun stepSmoothing(dtSec: Float) {
         // Frame-rate independent exponential approach toward the latest snapshot.
-        val alpha = 1f - exp(-dtSec * 22f)
-        smoothedSpeedKmh += (snapshot.speedKmh - smoothedSpeedKmh) * alpha
-        smoothedRpm += (snapshot.rpm - smoothedRpm) * alpha
-        smoothedTurboBar += (snapshot.turboBar - smoothedTurboBar) * alpha
+        val fastAlpha = 1f - exp(-dtSec * FAST_RATE)
+        smoothedSpeedKmh = approach(smoothedSpeedKmh, snapshot.speedKmh, fastAlpha)
+        smoothedRpm = approach(smoothedRpm, snapshot.rpm, fastAlpha)
+        smoothedTurboBar = approach(smoothedTurboBar, snapshot.turboBar, fastAlpha)
+
+        // The first step adopts the snapshot outright, so these readings do not sweep up from zero
+        // when the snapshot is already filled.
+        val motionAlpha = if (hasSmoothedSample) fastAlpha else 1f
+        smoothedGLat = approach(smoothedGLat, snapshot.gLat, motionAlpha)
+        smoothedGLong = approach(smoothedGLong, snapshot.gLong, motionAlpha)
+
+        val slowAlpha = if (hasSmoothedSample) 1f - exp(-dtSec * SLOW_RATE) else 1f
+        smoothedOilTempC = approach(smoothedOilTempC, snapshot.oilTempC, slowAlpha)
+        smoothedOilPressureBar = approach(smoothedOilPressureBar, snapshot.oilPressureBar, slowAlpha)
+        smoothedWaterTempC = approach(smoothedWaterTempC, snapshot.waterTempC, slowAlpha)
+        smoothedBatteryVoltage = approach(smoothedBatteryVoltage, snapshot.batteryVoltage, slowAlpha)
+        smoothedFuelLiters = approach(smoothedFuelLiters, snapshot.fuelLiters, slowAlpha)
+        smoothedFuelRangeKm = approach(smoothedFuelRangeKm, snapshot.fuelRangeKm, slowAlpha)
+        smoothedAirPressurePsi = approach(smoothedAirPressurePsi, snapshot.airPressurePsi, slowAlpha)
+        for (i in 0 until WHEEL_COUNT) {
+            smoothedTireTempC[i] = approach(smoothedTireTempC[i], snapshot.tireTempC[i], slowAlpha)
+            smoothedTirePressurePsi[i] =
+                approach(smoothedTirePressurePsi[i], snapshot.tirePressurePsi[i], slowAlpha)
+            smoothedBrakeTempC[i] = approach(smoothedBrakeTempC[i], snapshot.brakeTempC[i], slowAlpha)
+        }
+        hasSmoothedSample = true
     }
 
     /**
      * Unknown keys fall to the else branch and return 0f, as a null binding does. Pedal inputs are
-     * scaled from 0..1 to 0..65535 and steering from -1..1 to ±32767. Only speed, RPM and turbo
-     * honour the smoothed flag.
+     * scaled from 0..1 to 0..65535 and steering from -1..1 to ±32767. The smoothed flag applies to
+     * speed, RPM, turbo, G-forces, fluid readings other than tank capacity, tire temperature and
+     * pressure, and brake temperature. Driver inputs, counts, limits, times and wear always come
+     * straight from the snapshot.
      */
     fun resolveFloat(binding: String?, smoothed: Boolean = false): Float {
         if (binding == null) return 0f
         val imp = useImperialUnits
+        // Speed, RPM and turbo have public smoothed fields and follow the flag alone; the private
+        // copies are used only once a step has filled them.
+        val eased = smoothed && hasSmoothedSample
         return when (binding) {
             "core.speedKmh" -> {
                 val v = if (smoothed) smoothedSpeedKmh else snapshot.speedKmh
@@ -79,8 +128,8 @@
                 // Converts bar to psi, e.g. 1.0 bar gives about 14.50 psi.
                 if (imp) v * 14.5038f else v
             }
-            "core.gLat" -> snapshot.gLat
-            "core.gLong" -> snapshot.gLong
+            "core.gLat" -> if (eased) smoothedGLat else snapshot.gLat
+            "core.gLong" -> if (eased) smoothedGLong else snapshot.gLong
             "core.brake" -> snapshot.brake01 * 65535f
             "core.throttle" -> snapshot.throttle01 * 65535f
             "core.clutch" -> snapshot.clutch01 * 65535f
@@ -88,14 +137,15 @@
             "core.maxRpm" -> snapshot.maxRpm
             "core.gearCount" -> snapshot.gearCount.toFloat()
 
-            "fluids.oilTempC" -> if (imp) snapshot.oilTempC * 1.8f + 32f else snapshot.oilTempC
-            "fluids.oilPressureBar" -> if (imp) snapshot.oilPressureBar * 14.5038f else snapshot.oilPressureBar
-            "fluids.waterTempC" -> if (imp) snapshot.waterTempC * 1.8f + 32f else snapshot.waterTempC
-            "fluids.batteryVoltage" -> snapshot.batteryVoltage
-            "fluids.fuelLiters" -> if (imp) snapshot.fuelLiters * 0.264172f else snapshot.fuelLiters
-            "fluids.fuelCapacity" -> if (imp) snapshot.fuelCapacity * 0.264172f else snapshot.fuelCapacity
-            "fluids.fuelRangeKm" -> if (imp) snapshot.fuelRangeKm * 0.621371f else snapshot.fuelRangeKm
-            "fluids.airPressurePsi" -> snapshot.airPressurePsi
+            "fluids.oilTempC" -> displayTemp(if (eased) smoothedOilTempC else snapshot.oilTempC, imp)
+            "fluids.oilPressureBar" ->
+                displayPressure(if (eased) smoothedOilPressureBar else snapshot.oilPressureBar, imp)
+            "fluids.waterTempC" -> displayTemp(if (eased) smoothedWaterTempC else snapshot.waterTempC, imp)
+            "fluids.batteryVoltage" -> if (eased) smoothedBatteryVoltage else snapshot.batteryVoltage
+            "fluids.fuelLiters" -> displayVolume(if (eased) smoothedFuelLiters else snapshot.fuelLiters, imp)
+            "fluids.fuelCapacity" -> displayVolume(snapshot.fuelCapacity, imp)
+            "fluids.fuelRangeKm" -> displayDistance(if (eased) smoothedFuelRangeKm else snapshot.fuelRangeKm, imp)
+            "fluids.airPressurePsi" -> if (eased) smoothedAirPressurePsi else snapshot.airPressurePsi
 
             "nav.distMeters" -> snapshot.navDistMeters.toFloat()
             "nav.speedLimitKmh" -> if (imp) snapshot.speedLimitKmh * 0.621371f else snapshot.speedLimitKmh.toFloat()
@@ -104,22 +154,22 @@
             "nav.retarderLevel" -> snapshot.retarderLevel.toFloat()
             "nav.avgWearPct" -> snapshot.avgWearPct.toFloat()
 
-            "tires.fl.tempC" -> if (imp) snapshot.tireTempC[0] * 1.8f + 32f else snapshot.tireTempC[0]
-            "tires.fr.tempC" -> if (imp) snapshot.tireTempC[1] * 1.8f + 32f else snapshot.tireTempC[1]
-            "tires.rl.tempC" -> if (imp) snapshot.tireTempC[2] * 1.8f + 32f else snapshot.tireTempC[2]
-            "tires.rr.tempC" -> if (imp) snapshot.tireTempC[3] * 1.8f + 32f else snapshot.tireTempC[3]
+            "tires.fl.tempC" -> displayTemp(if (eased) smoothedTireTempC[0] else snapshot.tireTempC[0], imp)
+            "tires.fr.tempC" -> displayTemp(if (eased) smoothedTireTempC[1] else snapshot.tireTempC[1], imp)
+            "tires.rl.tempC" -> displayTemp(if (eased) smoothedTireTempC[2] else snapshot.tireTempC[2], imp)
+            "tires.rr.tempC" -> displayTemp(if (eased) smoothedTireTempC[3] else snapshot.tireTempC[3], imp)
             "tires.fl.wearPct" -> snapshot.tireWearPct[0].toFloat()
             "tires.fr.wearPct" -> snapshot.tireWearPct[1].toFloat()
             "tires.rl.wearPct" -> snapshot.tireWearPct[2].toFloat()
             "tires.rr.wearPct" -> snapshot.tireWearPct[3].toFloat()
-            "tires.fl.pressurePsi" -> snapshot.tirePressurePsi[0]
-            "tires.fr.pressurePsi" -> snapshot.tirePressurePsi[1]
-            "tires.rl.pressurePsi" -> snapshot.tirePressurePsi[2]
-            "tires.rr.pressurePsi" -> snapshot.tirePressurePsi[3]
-            "tires.fl.brakeTempC" -> if (imp) snapshot.brakeTempC[0] * 1.8f + 32f else snapshot.brakeTempC[0]
-            "tires.fr.brakeTempC" -> if (imp) snapshot.brakeTempC[1] * 1.8f + 32f else snapshot.brakeTempC[1]
-            "tires.rl.brakeTempC" -> if (imp) snapshot.brakeTempC[2] * 1.8f + 32f else snapshot.brakeTempC[2]
-            "tires.rr.brakeTempC" -> if (imp) snapshot.brakeTempC[3] * 1.8f + 32f else snapshot.brakeTempC[3]
+            "tires.fl.pressurePsi" -> if (eased) smoothedTirePressurePsi[0] else snapshot.tirePressurePsi[0]
+            "tires.fr.pressurePsi" -> if (eased) smoothedTirePressurePsi[1] else snapshot.tirePressurePsi[1]
+            "tires.rl.pressurePsi" -> if (eased) smoothedTirePressurePsi[2] else snapshot.tirePressurePsi[2]
+            "tires.rr.pressurePsi" -> if (eased) smoothedTirePressurePsi[3] else snapshot.tirePressurePsi[3]
+            "tires.fl.brakeTempC" -> displayTemp(if (eased) smoothedBrakeTempC[0] else snapshot.brakeTempC[0], imp)
+            "tires.fr.brakeTempC" -> displayTemp(if (eased) smoothedBrakeTempC[1] else snapshot.brakeTempC[1], imp)
+            "tires.rl.brakeTempC" -> displayTemp(if (eased) smoothedBrakeTempC[2] else snapshot.brakeTempC[2], imp)
+            "tires.rr.brakeTempC" -> displayTemp(if (eased) smoothedBrakeTempC[3] else snapshot.brakeTempC[3], imp)
 
             "race.lap" -> snapshot.lap.toFloat()
             "race.totalLaps" -> snapshot.totalLaps.toFloat()
@@ -162,6 +212,17 @@
     }
 
     companion object {
+        /**
+         * Smoothing rates per second. The fast rate covers about 95% of a step in 0.14 s and suits
+         * speed, engine and G-force needles; the slow one takes about 0.38 s and suits fluid, tire
+         * and brake readings.
+         */
+        private const val FAST_RATE = 22f
+        private const val SLOW_RATE = 8f
+
+        /** Wheel arrays are ordered fl, fr, rl, rr. */
+        private const val WHEEL_COUNT = 4
+
         fun isFlagActive(flags: Int, binding: String?): Boolean {
             val bit = when (binding) {
                 "core.flags.engineRunning" -> ProtocolConstants.FLAG_ENGINE_RUNNING
@@ -189,6 +250,29 @@
         }
 
         /**
+         * Moves current toward target by the fraction alpha. A NaN or infinite current value would
+         * otherwise poison every later step, so it is replaced by the target.
+         */
+        private fun approach(current: Float, target: Float, alpha: Float): Float =
+            if (current.isFinite()) current + (target - current) * alpha else target
+
+        /** Celsius, or Fahrenheit when imperial is set. */
+        private fun displayTemp(celsius: Float, imperial: Boolean): Float =
+            if (imperial) celsius * 1.8f + 32f else celsius
+
+        /** Bar, or psi when imperial is set. */
+        private fun displayPressure(bar: Float, imperial: Boolean): Float =
+            if (imperial) bar * 14.5038f else bar
+
+        /** Liters, or US gallons when imperial is set. */
+        private fun displayVolume(liters: Float, imperial: Boolean): Float =
+            if (imperial) liters * 0.264172f else liters
+
+        /** Kilometers, or miles when imperial is set. */
+        private fun displayDistance(km: Float, imperial: Boolean): Float =
+            if (imperial) km * 0.621371f else km
+
+        /**
          * Negative gears all render as "R"; gear numbers are not range-checked.
          */
         fun formatGear(gear: Int): String = when {
